When the current delimiter is a single custom character, such as one typed earlier, reopening the dialog leaves the custom field empty. It only appears in the preview, so the user cannot see which input holds the choice. The field should show that character when the dialog opens.

onCreateDialog inflates the layout and limits the custom TextInputEditText to one character with a LengthFilter. It then attaches a ThemeTextWatcher and gives each of the eight preset buttons a DelimiterClickListener. The delimiter field is already set by onCreate before this runs, and configureClock uses it for the preview. Nothing fills the text field from it, though. A stored delimiter of "*" therefore gives a preview showing "*" next to a blank custom field, and none of the buttons carries that value.

The fix belongs where the field is set up. Once the filter is applied, I read delimiter the same way the rest of the class does, throwing through Preconditions.throwUninitialized when it is null. If it is one character long and none of the preset values, I put it into the field. I do this before addTextChangedListener, so the watcher never fires for the prefill and the only text changes it sees are ones the user makes. The test for preset values goes in a small helper that lists the same eight strings the pairs use. Reusing the pairs would mean setting the text after the watcher is attached, which I want to avoid.

Because setText runs through the LengthFilter, a longer value would be cut to its first character. The length check stops the field from showing a truncated value that differs from the real delimiter. A preset value such as ":" leaves the field empty, as it does today, because the button already stands for it. With delimiter "*", the field now shows "*". With ":" or "Space", it stays blank. A null delimiter now throws here instead of later in configureClock. It is the same failure, just earlier.

A test should open the dialog with argTimeDelimiterMinutes "*" and type DELIMITER_MINUTES and expect "*" in the field. With ":" it should expect an empty field. After a rotation, the EditText probably restores its own saved text on top of this, which is fine because that text matches what the user left.

@@ -158,6 +158,17 @@
                                                 // typed delimiter can never be longer than one
                                                 // character.
                                                 textView.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(1)});
+                                                // Shows a custom one-character delimiter chosen
+                                                // earlier; set before the watcher is attached so
+                                                // the prefill is not treated as user input.
+                                                String currentDelimiter = delimiter;
+                                                if (currentDelimiter == null) {
+                                                    Preconditions.throwUninitialized("delimiter");
+                                                    throw null;
+                                                }
+                                                if (currentDelimiter.length() == 1 && !isPresetDelimiter(currentDelimiter)) {
+                                                    textView.setText(currentDelimiter);
+                                                }
                                                 textView.addTextChangedListener(new ThemeTextWatcher(this, settingsViewBinding, (byte) 2));
                                                 // Each preset button paired with the delimiter it selects.
                                                 Pair[] pairs = new Pair[8];
@@ -289,6 +300,14 @@
     }
 
     /**
+     * Tells whether the value is one of the eight delimiters offered by the preset buttons in
+     * onCreateDialog.
+     */
+    public final boolean isPresetDelimiter(String value) {
+        return java.util.Arrays.asList(":", "-", "/", "Space", "Empty", ".", "\ua789", "\u205a").contains(value);
+    }
+
+    /**
      * Delegates to argsDelegate, so every call after the first returns the same parsed arguments.
      */
     public final PreferenceDelimiterDialogArgs getArgs() {
